The volleyball table header only works when a row supplies either no title list or at least seven titles; a shorter list crashes binding. Let a header row supply fewer titles, with the remaining columns left blank, so that tables with fewer headings can still be displayed.

Today bind reads the titles with item.titleList?.get(0) through item.titleList?.get(6). The safe call and the ?: "" fallback cover a null titleList, which gives seven blank titles, but they do nothing for a list that ends early, because get throws before the fallback is evaluated. The KDoc states this as a requirement of at least seven entries. It is an odd rule, since a row with no titles at all binds while a row with five does not.

Take a row whose titles are "#", "Team", "P", "W" and "L". Under the present lines the first five views are filled, then get(5) throws an IndexOutOfBoundsException, so tvSet and tvPoints are never set and the theme color step is never reached. With getOrNull, indexes 5 and 6 yield null, the existing fallback turns that into "", and binding continues to the theme colors. A list of seven titles gives the same text as before.

I could wrap the whole block in a size check, but that would blank or skip titles that are present. I could also hide the columns that have no title, but the data rows below probably keep their own widths, so the header would no longer line up with them. A blank title keeps every column in place and matches what a null list already gives. Writing "" rather than skipping the view also matters for recycling: a holder that earlier showed seven titles must not keep its old set and points titles when it is bound to a shorter row.

The mapping stays positional, so only trailing titles can be omitted; a gap in the middle still needs an empty string in the list. The KDoc has to drop the seven-entry requirement, and the summary comment should mention blank columns. The competition, match and team table adapters all register this delegate, so all three gain the behaviour without changes. A test should bind an empty list, a five-title list and a full list, and then rebind a full holder with the short list to check that the last two titles are cleared.

@@ -2,7 +2,8 @@
  * Renders the volleyball table's header row: seven column titles laid over a themed background.
  * The delegate claims rows of type VolleyballTableHeaderRow. Its inner view holder looks up its
  * nine views once, when it is created. Each bind fills the titles by index from the row's
- * titleList and then applies the LanguageHelper theme colors, if there are any.
+ * titleList, leaves the columns that have no title blank, and then applies the LanguageHelper
+ * theme colors, if there are any.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -58,16 +59,17 @@
         private val tvPoints: TextView
         /**
          * Index 0 is the position title and index 6 the points title; a null titleList gives empty
-         * text, while a non-null list needs at least seven entries.
+         * text, and so does every index past the end of a shorter list. Setting the empty text
+         * also clears a title left by an earlier bind of this holder.
          */
         override fun bind(item: VolleyballTableHeaderRow) {
-            tvPosition.setText(item.titleList?.get(0) ?: "")
-            tvTeamName.setText(item.titleList?.get(1) ?: "")
-            tvPlayed.setText(item.titleList?.get(2) ?: "")
-            tvWin.setText(item.titleList?.get(3) ?: "")
-            tvLost.setText(item.titleList?.get(4) ?: "")
-            tvSet.setText(item.titleList?.get(5) ?: "")
-            tvPoints.setText(item.titleList?.get(6) ?: "")
+            tvPosition.setText(item.titleList?.getOrNull(0) ?: "")
+            tvTeamName.setText(item.titleList?.getOrNull(1) ?: "")
+            tvPlayed.setText(item.titleList?.getOrNull(2) ?: "")
+            tvWin.setText(item.titleList?.getOrNull(3) ?: "")
+            tvLost.setText(item.titleList?.getOrNull(4) ?: "")
+            tvSet.setText(item.titleList?.getOrNull(5) ?: "")
+            tvPoints.setText(item.titleList?.getOrNull(6) ?: "")
             // The cast assumes the header container's background is a GradientDrawable; a null
             // theme color 2 leaves the existing tint.
             languageHelper.getThemeColor2()?.let {ColorRes ->
